GatewaySyncBlock finishes in the same way whether it did its work or nothing at all. A disabled refresh or reset, a missing refresh handle, an empty selection and a PushState without an output all look like success, so a caller cannot decide, for example, whether to confirm a copy. Let callers optionally learn the outcome of each call that completes: the work was done, the call was disabled, there was nothing to act on, or there was no output. Existing three-argument calls must compile and behave as before.

GatewaySyncBlock returns Unit, and several of its paths end silently. For kind 0, a false enabled flag skips the refresh, and a null state is swallowed by the safe call on RefreshHandle. For kind 1, a false flag returns right after the cast to SessionCoordinator. In the copy branch, a null selection skips the whole block, and a null push.output drops the content through another safe call. After any of these, the caller sees exactly what it sees after real work.

A caller could work out part of this by itself, because it knows the enabled value it passed and whether its state was null. The copy branch is harder, since the selection is computed inside the function and the output belongs to the PushState. To confirm a copy, a caller would have to repeat those checks outside and keep them in step with this code. The function already knows the answer at the end of each branch, so it is the right place to report it.

I considered returning the outcome instead of Unit. That reads naturally, but it can break a caller that declares Unit and uses this call as its expression body. A trailing callback parameter with an empty default leaves every three-argument call valid in source, and a caller that wants the outcome can pass a lambda after the parentheses. Callers do need to be recompiled because the signature changes, which is probably routine inside one program.

A Boolean would be too coarse, because the failures call for different reactions. I want four values in a small enum: Done, Disabled, NothingToDo and NoOutput. The last one deserves its own value because content was selected but could not be delivered, which is a different situation from having no selection. Disabled applies only to kinds 0 and 1. The file's header comment says that in the copy branch the flag gates only collapsing the selection, so a copy with enabled set to false still counts as Done. The header should also describe the new callback.

Two examples show the difference. With kind 0, a null state and enabled set to true, the present line evaluates the safe call to null and finishes; the new lines do the same and then report NothingToDo. With a kind that is neither 0 nor 1, a non-null selection and a null push.output, the present code skips accept and finishes without a sign. The new code also skips accept, but it reports NoOutput. If the output exists, accept receives the same Entries.from(selection) value, and Done follows.

The order of the existing work has to stay put. The cast to RefreshHandle must still happen only when enabled is true, so a state of the wrong type with a disabled kind 0 call still does not throw. For kind 1, the cast must still come before the enabled check, as the comment there promises. I also read push.output only once the selection is known to be non-null, and I keep it in a local so that the reported outcome refers to the same output that was used. The callback runs last in each branch, so an exception from the work itself propagates with no outcome reported, and Done never precedes a failure.

Tests should pin down one outcome per completed call: Done and Disabled for kinds 0 and 1, NothingToDo for a null handle and for a null selection, and NoOutput for a selection without an output. Another should check that a disabled copy with an output reports Done. A kind 1 case should confirm that Done arrives only after clearWorkflow, and that a throwing step leaves the callback uncalled. Finally, a plain three-argument call should still compile and do the same work.

@@ -1,18 +1,48 @@
 /*
  * Dispatches on kind: 0 refreshes an optional RefreshHandle, 1 runs a fixed reset sequence on a
  * SessionCoordinator, and any other value copies a PushState's selected content to its output. The
- * enabled flag gates the refresh, the kind-1 sequence and collapsing the selection.
+ * enabled flag gates the refresh, the kind-1 sequence and collapsing the selection. A call that
+ * completes passes its outcome to onResult exactly once, as its last step; a call that throws
+ * while working does not report one.
  */
 package unnamed
 
-suspend fun GatewaySyncBlock(kind: Int, state: Any?, enabled: Boolean) {
+enum class GatewaySyncResult {
+    // The refresh, the reset sequence or the copy was carried out.
+    Done,
+
+    // enabled was false, so the refresh or the reset sequence was not started.
+    Disabled,
+
+    // There was no RefreshHandle to refresh, or no selected content to copy.
+    NothingToDo,
+
+    // Content was selected, but the PushState has no output to receive it.
+    NoOutput
+}
+
+suspend fun GatewaySyncBlock(
+    kind: Int,
+    state: Any?,
+    enabled: Boolean,
+    onResult: (GatewaySyncResult) -> Unit = {}
+) {
     when (kind) {
-        0 -> if (enabled) (state as RefreshHandle?)?.refresh()
+        0 -> if (enabled) {
+            val handle = state as RefreshHandle?
+            handle?.refresh()
+            onResult(if (handle != null) GatewaySyncResult.Done else GatewaySyncResult.NothingToDo)
+        } else {
+            onResult(GatewaySyncResult.Disabled)
+        }
         1 -> {
             // The cast runs before the enabled check, so a state of the wrong type throws even
             // when disabled.
             val hv = state as SessionCoordinator
-            if (!enabled) return
+            if (!enabled) {
+                onResult(GatewaySyncResult.Disabled)
+                return
+            }
 
             hv.awaitReady()
             hv.resetSession()
@@ -34,6 +64,7 @@
             val vo4 = hv.currentSession()
             vo4.launchTask(EventData(vo4, null, 7))
             hv.clearWorkflow()
+            onResult(GatewaySyncResult.Done)
         }
         else -> {
             (state as PushState).let { push ->
@@ -52,7 +83,11 @@
                 } else null
 
                 if (selection != null) {
-                    push.output?.accept(Entries.from(selection))
+                    val output = push.output
+                    output?.accept(Entries.from(selection))
+                    onResult(if (output != null) GatewaySyncResult.Done else GatewaySyncResult.NoOutput)
+                } else {
+                    onResult(GatewaySyncResult.NothingToDo)
                 }
             }
         }
